Once the bridge is bound to a WebView, it holds that view and leaves its page interface installed, with no way to let go. A host about to close the WebView needs to release both, so the view isn't kept alive and later replies are dropped.

At the end of bind the bridge does two lasting things: it installs itself on the WebView under JAVASCRIPT_INTERFACE_NAME and stores the view in the private webView field. Nothing in these lines offers the reverse. The field is private, so a host cannot clear it, and a bridge that outlives its screen keeps a strong reference to the WebView and, through it, probably to the activity behind it.

I want the reverse to live next to bind, because only this class knows both the interface name and the stored field. Having bind accept null would blur a method whose job is to check settings and attach, and the program already calls bind with a named webView argument, so I leave its signature and behaviour alone. A weak reference would address retention but would leave the interface installed. An explicit release handles both, and a null field already has a documented meaning: injectScript does nothing and ack replies are dropped.

Take a WebView A with DOM storage and JavaScript enabled. Today, after bind(A), the field stays A and the interface stays registered for as long as the host does nothing else to A. With the release called, the interface is removed from A and the field becomes null. If bind rejected A because JavaScript was off, the field is still null, so releasing returns at once without touching any view. A second release does the same, and a later bind can attach again.

One limit belongs in the comment: Android applies the removal of a JavaScript interface only at the next page load, so a page already open can still call in, though its replies go nowhere. The release also has to run on the WebView's own thread. A reply already queued at that moment should be checked too; it is probably dropped if the field is read again when it runs. A test should pin down that the interface is gone after release, that releasing twice or without a successful bind is harmless, and that binding again restores it.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Set only when both checks in bind pass; while it is null, injectScript does nothing and
-     * every ack reply is dropped.
+     * Set only when both checks in bind pass, and cleared again by unbind; while it is null,
+     * injectScript does nothing and every ack reply is dropped.
      */
     private var webView: WebView? = null
 
@@ -60,6 +60,18 @@
         // AiDealMobileSDK.emit(...) and so on.
         webView.addJavascriptInterface(this@WebViewBridge, JAVASCRIPT_INTERFACE_NAME)
         this.webView = webView
+    }
+
+    /**
+     * Reverses bind; does nothing when no WebView is bound. Call it on the WebView's own thread,
+     * before the WebView is destroyed. A page that is already loaded keeps the interface until
+     * its next load, so its calls can still reach the listener, but their ack replies are
+     * dropped.
+     */
+    fun unbind() {
+        val boundWebView = webView ?: return
+        boundWebView.removeJavascriptInterface(JAVASCRIPT_INTERFACE_NAME)
+        webView = null
     }
 
     @JavascriptInterface
